Calling connect on an object that already holds an open socket replaces the field but never closes the old socket. The old socket keeps its connection and still reports to the same object, so the listener can receive a second onConnect, duplicate messages, or errors from a socket nobody can reach any more. Events that a socket delivers after disconnect also still go to the listener.

Only the socket made by the latest connect should be able to reach the listener. A new connect should close the socket it replaces. If the new URL is malformed, the existing connection must stay untouched.

Today connect builds a SocketIO with `this` as its IOCallback and assigns it to `socket`. Every socket ever created by this object therefore funnels into the same on* methods, and those methods forward to `callBack` without knowing which socket spoke. The socket field is simply overwritten on a second connect, so the earlier SocketIO is never disconnected. It stays alive with nothing pointing at it except its own connection thread. From then on, whatever it receives (a late onConnect, broadcast events, an error when the server drops it) lands in the listener as if it came from the live connection.

The same gap shows up after disconnect. disconnect clears the field so that the send methods stop, but the socket's callback is still `this`. Anything already in flight on the closed socket's thread can still arrive and be passed to ICallBack.onMessage after the caller has decided the session is over. The presenter creates the object, sets its callback, connects, and later disconnects. So a listener that outlives its session is exactly the case this class should guard against.

The root cause is that the callback carries no identity. The IOCallback methods get no reference to the SocketIO that raised them, so the outer object cannot tell a current event from a stale one. I want each socket to get its own small IOCallback that knows which connection it belongs to. The outer object keeps a number for the connection that is currently allowed to speak. A listener forwards to the existing on* methods only while its number matches. That keeps all the existing logging and forwarding logic in one place: the public on* methods stay as they are and the class still implements IOCallback. The per-connection listener is just a gate in front of them.

I consider holding the SocketIO reference itself in the listener and comparing it with `socket`. That fails for disconnect. disconnect nulls the field before the socket has reported its own onDisconnect, and the listener also has to exist before the constructor returns the socket. A plain counter avoids both problems. connect computes the next number, builds the SocketIO with a listener carrying it, and only then stores the socket and advances the counter. If the constructor throws MalformedURLException, nothing has been assigned, so the previous socket and its number stay current. That matches today's behaviour for a bad URL.

Threading needs care because socket.io calls back from its own thread, possibly before the constructor returns. I put the construction, the swap and the counter update inside one synchronized block on a private lock. The check a listener makes also takes that lock. An early onConnect from the new socket therefore waits until connect has finished and then sees its number as current. I do not hold the lock while calling into the listener: the check returns a boolean and the forwarding happens outside. A listener that calls back into this object from its own handler therefore cannot deadlock against connect. The lock is reentrant anyway, so a synchronous callback on the same thread cannot deadlock.

The replaced socket is disconnected after the lock is released. By then its number is no longer current. Whatever it reports while closing, including its onDisconnect, is dropped. That is a visible difference: a caller that connects twice will no longer see an onDisconnect for the socket it replaced. That is the point of the change, because that notification describes a connection the caller has already abandoned.

disconnect is the subtler case. Today the socket's disconnect call probably reports onDisconnect synchronously through the callback, and a caller may well rely on that notification. I keep it. disconnect first takes the socket and clears the field under the lock, then calls disconnect on it, and only afterwards retires its number. A notification delivered during that call still passes the gate. Anything the closed socket sends later is dropped. When retiring, I advance the counter only if it still equals the number that was current when disconnect started. Otherwise a connect that raced in on another thread would have its fresh socket silenced. If the socket is null, disconnect does nothing beyond the log line, as before.

reconnect keeps working on the same SocketIO object. That object keeps its listener, so the number does not change and its events keep flowing. I note that in a comment there so nobody later "fixes" reconnect by bumping the counter.

The file's header comment says connect uses this object as its IOCallback, which stops being true. It needs rewording to describe the per-connection listener, the closing of a replaced socket and the dropping of stale events. The comment in connect about passing `this` also goes away. The comment explaining why `socket` is cleared in disconnect stays accurate and moves with the code.

For a dropped event I log the kind of callback with debugConcat in the same style as the other messages. A silently swallowed event is hard to diagnose, and this is the only place that knows why an event vanished. The outer on* methods still do their own logging for events that pass, so nothing already logged disappears for the live socket. One exception: a stale socket's onError no longer prints its stack trace, because the gate drops it before it reaches onError. An error from a socket nobody holds is noise, not news.

For an example, suppose connect is called with URL A and then with URL B on the same object. Under the present lines two sockets end up running. The listener receives an onConnect from each, and any broadcast that both connections deliver arrives twice through onMessage. Socket A is never closed. Under the new lines, socket A carries number 1 and socket B number 2. A is disconnected as soon as B is stored, and its onDisconnect is dropped. The listener sees exactly one onConnect, from B.

A second example: after connect with URL A, disconnect is called, and a moment later socket A's thread delivers a named event it had already read. Today that event reaches ICallBack.onMessage with its name and arguments. Now, once disconnect has retired number 1, the listener drops it and logs it as stale. The onDisconnect raised during the disconnect call itself still reaches the callback, as today.

A test should pin down four things. Two connects produce a disconnect on the first socket and let only the second socket's events through. A malformed URL on a second connect leaves the first socket current and still forwarding. The onDisconnect raised while disconnect closes the socket is delivered, but a later event from it is not. A connect that runs during a disconnect keeps its own events flowing. The calls the presenter makes keep their signatures: join, reconnect, sendEmoji, setCallBack, connect and disconnect.

@@ -1,6 +1,8 @@
 /*
- * Wraps a socket.io client: connect creates a SocketIO that uses this object as its IOCallback,
- * and outgoing calls emit named events only while a socket exists. join, getRoomInfo, broadCast,
+ * Wraps a socket.io client: connect creates a SocketIO whose IOCallback is a listener bound to
+ * that one connection. A second connect closes the socket it replaces, and events that arrive
+ * from a replaced or disconnected socket are dropped instead of reaching the callback. Outgoing
+ * calls emit named events only while a socket exists. join, getRoomInfo, broadCast,
  * sendEmoji and reconnect do nothing before connect or after disconnect, because disconnect clears
  * the socket. Each incoming socket callback is logged and then passed to the single ICallBack, if
  * one is set. Plain messages, JSON messages and named events all reach ICallBack.onMessage.
@@ -23,15 +25,34 @@
 
     private final String tag = "RemoteControlSocketIo";
 
+    private final Object lock = new Object();
+
     private SocketIO socket;
     private ICallBack callBack;
+    // Number of the connection whose events are still forwarded. connect and disconnect move it
+    // on, which retires the listener of the previous socket.
+    private int currentConnection;
 
     @Override
     public void connect(String url) throws MalformedURLException {
         AppLogger.debugConcat(tag, "connect...",url);
-        // Passing this registers the object as the IOCallback, so every socket event comes back
-        // through the on* methods below.
-        socket = new SocketIO(url,this);
+        SocketIO previous;
+        synchronized (lock) {
+            int connection = currentConnection + 1;
+            // The listener only forwards to the on* methods below while its number is the current
+            // one. Events it raises before this block ends wait on the lock and then pass.
+            SocketIO created = new SocketIO(url, new ConnectionListener(connection));
+            // Nothing is assigned until the constructor succeeds, so a malformed url leaves the
+            // existing socket in place.
+            previous = socket;
+            socket = created;
+            currentConnection = connection;
+        }
+        if(previous!=null){
+            // The replaced socket is closed instead of left running; its events are already stale.
+            AppLogger.debug(tag, "closing previous socket");
+            previous.disconnect();
+        }
     }
 
     @Override
@@ -71,22 +92,43 @@
     @Override
     public void disconnect() {
         AppLogger.debug(tag, "disconnect");
-        if(socket!=null){
-            socket.disconnect();
+        SocketIO closing;
+        int closingConnection;
+        synchronized (lock) {
+            closing = socket;
+            closingConnection = currentConnection;
             // Clearing the reference makes later send calls do nothing until connect runs again.
             socket = null;
         }
+        if(closing!=null){
+            // The disconnect the socket reports while closing still reaches the callback; anything
+            // it delivers after that is dropped.
+            closing.disconnect();
+            synchronized (lock) {
+                // A connect that ran meanwhile has already moved the number on; keep its socket live.
+                if(currentConnection==closingConnection){
+                    currentConnection++;
+                }
+            }
+        }
     }
 
     @Override
     public void reconnect() {
         if(socket!=null){
+            // The same SocketIO keeps its listener, so its events keep being forwarded.
             socket.reconnect();
         }
     }
 
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private boolean isCurrent(int connection) {
+        synchronized (lock) {
+            return connection==currentConnection;
+        }
     }
 
     @Override
@@ -141,6 +183,69 @@
             callBack.onError(socketIOException);
         }
 
+    }
+
+    /**
+     * Socket.io callback bound to one connection. It hands events to the on* methods of the outer
+     * object only while that connection is still the current one.
+     */
+    private class ConnectionListener implements IOCallback {
+
+        private final int connection;
+
+        ConnectionListener(int connection) {
+            this.connection = connection;
+        }
+
+        private boolean forward(String what) {
+            if(isCurrent(connection)){
+                return true;
+            }
+            AppLogger.debugConcat(tag, "dropped stale...", what);
+            return false;
+        }
+
+        @Override
+        public void onDisconnect() {
+            if(forward("onDisconnect")){
+                RemoteControlSocketIo.this.onDisconnect();
+            }
+        }
+
+        @Override
+        public void onConnect() {
+            if(forward("onConnect")){
+                RemoteControlSocketIo.this.onConnect();
+            }
+        }
+
+        @Override
+        public void onMessage(String data, IOAcknowledge ack) {
+            if(forward("onMessage")){
+                RemoteControlSocketIo.this.onMessage(data, ack);
+            }
+        }
+
+        @Override
+        public void onMessage(JSONObject json, IOAcknowledge ack) {
+            if(forward("onMessage")){
+                RemoteControlSocketIo.this.onMessage(json, ack);
+            }
+        }
+
+        @Override
+        public void on(String event, IOAcknowledge ack, Object... args) {
+            if(forward(event)){
+                RemoteControlSocketIo.this.on(event, ack, args);
+            }
+        }
+
+        @Override
+        public void onError(SocketIOException socketIOException) {
+            if(forward("onError")){
+                RemoteControlSocketIo.this.onError(socketIOException);
+            }
+        }
     }
 
     /**
